The management sheet for idle items and circle posts only shows its progress dialog when the context it was built with is itself a `BaseActivity`. If that context wraps the activity, as a themed view context does, delete, off-sale and visibility requests run with no progress at all, and nothing signals the failure. The user taps a row, the sheet closes and the screen looks idle until a toast appears. The dialog should appear and disappear for all four requests whenever a `BaseActivity` is behind the context. Contexts without one must still send the request as today.

Each of the four request methods, `ildeOffSell`, `ildeDel`, `circleDel` and `circleShowOrDismiss`, starts with `(mContext as BaseActivity).showProgressDialog()` inside a `try`, and its observer's `complete()` ends with the matching `dismissProgressDialog()` call inside another `try`. Both catch blocks are empty. The cast therefore decides whether the user sees any progress, and a failed cast leaves no trace.

The cast asks whether the context object is a `BaseActivity`. The question that matters is whether a `BaseActivity` hosts this sheet, and on Android those two differ. A view inflated with a theme overlay reports a `ContextThemeWrapper` as its context. That object is a `ContextWrapper` whose `baseContext` leads to the activity, but it is not the activity, so the unchecked cast throws `ClassCastException`.

This can matter in practice because the sheet does not choose its own context. Two detail screens build it, and so does a list adapter, `HomeVideoImageAdapter`, which passes along whatever `context` it holds. I infer that this is an activity in most cases today, but an adapter's context often comes from a parent view, and one theme attribute in a layout is enough to make it a wrapper. The sheet should not depend on that.

Take `ildeDel(42)` with `mContext` being a `ContextThemeWrapper` around a `BaseActivity`. At present the first cast throws, the empty catch swallows the exception, and `goodsIdle_delete` goes out with 42 and no dialog. When the request finishes, the cast in `complete()` throws and is swallowed in the same way. The user only gets the toast from `onSuccess` or `onFailure`, and until then has no sign that the tap did anything.

The fix is to look for the host instead of casting. A private `findHostActivity()` starts at `mContext` and, as long as the current context is a `ContextWrapper`, returns it if it is a `BaseActivity` and otherwise moves on to its `baseContext`. For the wrapper above, the first step sees a non-matching wrapper and the second step sees the activity, so `ildeDel(42)` shows the dialog before the request and hides it in `complete()`. When `mContext` is the activity itself, the first step already matches, so direct callers get the same dialog on the same object as now.

The walk has to end cleanly when there is no host. An application context is a `ContextWrapper` but not a `BaseActivity`, and its base is normally the platform's plain context implementation, which is not a wrapper. The loop stops there and returns null. A wrapper with no base attached yields a null `baseContext`, which also fails the `is ContextWrapper` test. With null, the safe call does nothing and `circleShowOrDismiss(7, 0)` still sends 7 and 0 without a dialog, which is what happens today after the swallowed cast.

Showing and hiding must change together. If only the start of a request used the lookup, a wrapped context would get a dialog that `complete()` could never close, because its cast would still throw and be swallowed. That would be worse than having no dialog. For the same reason all four methods have to change at once, so that delete and visibility requests in either mode do not behave differently in the same screen.

I put the two calls into `showHostProgress()` and `hideHostProgress()` rather than repeating the lookup in eight places. The same cast and empty catch are already copied into every method, which is how one wrong assumption came to affect all of them. With one pair of helpers, the rule for finding the host and the rule for ignoring a failure each live in one place. The observers themselves stay separate, because their success texts are not all the same and merging them would not help with this problem.

I considered replacing the cast with `mContext as? BaseActivity`. That removes the exception, but it gives null for a wrapper just as the present code effectively does, so the dialog would still be missing. It would only make the failure tidier. Following `baseContext` is the part that actually fixes the behaviour.

Another option is to make callers pass a `BaseActivity`. That would change the constructor's contract for every screen that opens the sheet, and it would push the unwrapping into an adapter that has no other reason to know about the progress dialog. The sheet is the one that needs the activity, so it should find it. Keeping `mContext` as it was passed also means that any other use of that context is unaffected, since only the dialog calls go through the lookup.

The `try` blocks stay, inside the helpers. The catch covers more than the cast at present: it also swallows anything `showProgressDialog()` or `dismissProgressDialog()` throws. A request can finish after its activity has lost its window, and dismissing a dialog at that point can throw on Android. Whether the base class already protects against that still has to be checked, so I do not want a fix for missing progress to introduce a crash at the end of a request. With the lookup in place, a missing host is no longer an exception, and the catch is left with real dialog failures.

The host needs no caching. The lookup walks a chain that is normally one or two contexts long, and it runs once when a request starts and once when it completes. Both walks start from the same `mContext`, and a wrapper's base does not normally change once attached, so the activity that shows the dialog is also the one that hides it. A stored reference would add state to the sheet without saving anything noticeable.

Some comments need attention. In `ildeOffSell`, one says that a context which is not a `BaseActivity` means no dialog, and another says that the cast in `complete()` is guarded. Both become false, so the explanation moves to the helpers, where it can describe the wrapper case and the missing host. The summary at the top should also mention that the host is found through wrappers. The four methods keep their names, parameters and toast texts, and the values sent to the repository do not change.

A test should cover three contexts: a `BaseActivity` passed directly, the same activity behind two nested `ContextThemeWrapper` layers, and an application context. The first two should record one show before the request and one dismiss from `complete()`, on the same activity, for each of the four methods. The third should record neither, while the request still goes out with its arguments intact. A further case should make `showProgressDialog()` throw and check that the request is still sent. The repository is reached through `getInstance()`, so the test probably needs a way to substitute that singleton.

@@ -3,13 +3,15 @@
  * chosen by the type string. onCreate binds the row views and sends every tap to onClick, which
  * first dismisses the sheet and then either opens the editor or calls one of four Repository
  * request methods, depending on the row and the mode. Each request method shows a progress dialog
- * on the host BaseActivity, shows a toast on success or failure, and hides the dialog in
+ * on the host BaseActivity, which is looked up through any ContextWrapper around it, shows a toast
+ * on success or failure, and hides the dialog in
  * complete(). The mode is fixed at construction. A type matching neither constant keeps the
  * layout's default title, and every row tap then only dismisses the sheet.
  */
 package com.example.zhicui.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -133,16 +135,49 @@
     }
 
     /**
+     * Finds the BaseActivity behind mContext. The context may be the activity itself or a
+     * ContextWrapper around it, such as a themed view context, so the search follows baseContext
+     * until it meets a BaseActivity. Returns null when there is none.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the progress dialog on the host activity. With no host, or when the dialog cannot be
+     * shown, nothing is displayed and the request still goes ahead.
+     */
+    private fun showHostProgress() {
+        try {
+            findHostActivity()?.showProgressDialog()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Hides the dialog opened by showHostProgress. A failure is ignored, because the activity may
+     * already have lost its window when a request completes.
+     */
+    private fun hideHostProgress() {
+        try {
+            findHostActivity()?.dismissProgressDialog()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Shows a progress dialog, then asks the repository to set is_sale for one idle item. In this
      * class is_sale is 1 or -1.
      */
     fun ildeOffSell(id: Int, is_sale: Int) {
-        // If mContext is not a BaseActivity, the cast exception is swallowed and the request
-        // proceeds with no dialog.
-        try {
-            (mContext as BaseActivity).showProgressDialog()
-        } catch (e: Exception) {
-        }
+        showHostProgress()
         Repository.getInstance().goodsIdle_isSale(id, is_sale, object :
             ObserverResult<BaseNullBean>() {
             override fun onSuccess(bean: BaseNullBean) {
@@ -151,13 +186,9 @@
                 ToastUtils.showCenterToast("\u4e0b\u67b6\u6210\u529f")
             }
 
-            // Hides the dialog shown before the request. The cast is again guarded for
-            // non-BaseActivity contexts.
-            override fun complete() {
-                try {
-                    (mContext as BaseActivity).dismissProgressDialog()
-                } catch (e: Exception) {
-                }
+            // Hides the dialog shown before the request.
+            override fun complete() {
+                hideHostProgress()
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -172,10 +203,7 @@
      * toast handling as ildeOffSell.
      */
     fun ildeDel(idle_id: Int) {
-        try {
-            (mContext as BaseActivity).showProgressDialog()
-        } catch (e: Exception) {
-        }
+        showHostProgress()
         Repository.getInstance().goodsIdle_delete(idle_id, object:ObserverResult<BaseNullBean>(){
             override fun onSuccess(bean: BaseNullBean) {
                 ToastUtils.showCenterToast("\u6210\u529f\u5220\u9664")
@@ -183,10 +211,7 @@
 
 
             override fun complete() {
-                try {
-                    (mContext as BaseActivity).dismissProgressDialog()
-                } catch (e: Exception) {
-                }
+                hideHostProgress()
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -199,10 +224,7 @@
      * Deletes one circle post by the bean's id through userThread_delete.
      */
     fun circleDel(id: Int) {
-        try {
-            (mContext as BaseActivity).showProgressDialog()
-        } catch (e: Exception) {
-        }
+        showHostProgress()
         Repository.getInstance().userThread_delete(id, object :ObserverResult<BaseNullBean>(){
             override fun onSuccess(bean: BaseNullBean) {
                 ToastUtils.showCenterToast("\u6210\u529f\u5220\u9664")
@@ -210,10 +232,7 @@
 
 
             override fun complete() {
-                try {
-                    (mContext as BaseActivity).dismissProgressDialog()
-                } catch (e: Exception) {
-                }
+                hideHostProgress()
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -227,10 +246,7 @@
      * second.
      */
     fun circleShowOrDismiss(id: Int, is_show: Int) {
-        try {
-            (mContext as BaseActivity).showProgressDialog()
-        } catch (e: Exception) {
-        }
+        showHostProgress()
         Repository.getInstance().userThread_isShow(id, is_show,object:ObserverResult<BaseNullBean>(){
             override fun onSuccess(bean: BaseNullBean) {
                 ToastUtils.showCenterToast("\u6210\u529f")
@@ -238,10 +254,7 @@
 
 
             override fun complete() {
-                try {
-                    (mContext as BaseActivity).dismissProgressDialog()
-                } catch (e: Exception) {
-                }
+                hideHostProgress()
             }
 
             override fun onFailure(code: Int, msg: String?) {
